The in-app web page screen gives no sign of what is going on. While a page loads, the user sees a blank area with no progress at all. When a load fails, nothing says so. When the caller opens the screen without a page title, the toolbar shows the app name for the whole visit, even after the page's own title is known.

The screen should show loading progress at the top of the page and tell the user briefly when the main page cannot be loaded. When no title is passed in, the toolbar should follow the title of the page being viewed. A title passed in by the caller should still always win.

Right now `initData` decides the toolbar text once. If `title` is not empty it is shown; otherwise the app name is shown, and nothing ever replaces it. It then configures the settings, installs `CustomWebViewClient` and `CustomHandler`, and calls `loadUrl`. No `WebChromeClient` is installed, so the activity never hears about load progress or about the document title. `CustomWebViewClient.onPageStarted` and `onPageFinished` only call their supers. No load-error callback is overridden (only `onReceivedSslError`, which just calls super), so a failed main page shows WebView's built-in error screen and the toolbar keeps whatever text it had.

The home page fragment opens this activity with an intent. Whenever it leaves out `pageTitle`, the user sees the app name above every article or campaign page. That is the main gap on the title side. The other gap is feedback: on a slow connection the view stays white for seconds with no indication that anything is happening.

Progress and document titles both come from `WebChromeClient`, through `onProgressChanged` and `onReceivedTitle`. I am adding a small inner `CustomWebChromeClient` next to the two existing inner classes and installing it with `setWebChromeClient` right after the web view client. The jsbridge view probably installs only a web view client of its own, so setting a chrome client should not interfere with the bridge. That is worth confirming by opening a page that uses the bridge and checking that `CustomHandler` still prints.

For the progress indicator, the obvious option is a `ProgressBar` declared in `activity_webview`. But that layout belongs to a different file and the `R.id` would have to exist there. A `WebView` is already a layout container, so I create a horizontal `ProgressBar` in code, using `android.R.attr.progressBarStyleHorizontal`, and add it to `webView` with match-parent width and a height of three dp converted through the display density. Adding it with plain `ViewGroup.LayoutParams` lets the web view convert them into its own params at position 0,0, so the bar sits over the top edge of the page. It is created in a private `initProgressBar` called from `initData` before `loadUrl`. That ordering means every callback that touches `progressBar` runs after it exists, so no null check is needed.

Visibility is driven from two sides, each covering what the other cannot. `onPageStarted` resets the bar to 0 and shows it, which also covers links that `shouldOverrideUrlLoading` loads in the same view. `onProgressChanged` moves the bar and hides it once progress reaches 100. `onPageFinished` hides it as well, because progress does not always reach exactly 100 before the page finishes. The small helpers `showProgress` and `hideProgress` keep these call sites short.

For failures, I override the older `onReceivedError(WebView, int, String, String)` on `CustomWebViewClient` and not the newer request-based one. On newer platforms the framework's default request-based callback forwards main-frame failures to the older one. If I overrode both and called super in the newer one, a single failure would produce two toasts. `BridgeWebViewClient` probably does not override the request-based variant, which keeps that forwarding intact. It is worth checking once on a recent device that a failed load shows exactly one message.

In that callback I call super, set a `pageFailed` flag, hide the bar, log through `LogUtils.log` with the same tag the activity already uses, and show a short `Toast`. If the caller gave no title, I also put the app name back in the toolbar so a stale title from the previous page does not sit above the error screen.

The `pageFailed` flag exists because the built-in error screen reports its own document title and its own progress. Without the flag, the toolbar would pick up the error screen's text and the bar could reappear while it renders. `onReceivedTitle` therefore ignores titles while the flag is set, and `onProgressChanged` hides the bar while it is set. `onPageStarted` clears the flag, so the next navigation or a retry behaves normally again.

The title rule is in one private method, `applyPageTitle`. It does nothing when the caller supplied a non-empty `title`, which keeps today's behaviour for callers that pass `pageTitle`. It also skips when the page failed and when the reported title is empty. When a document has no `<title>`, WebView reports the address instead. So a reported title starting with `http:` or `https:` is ignored, using the same two prefixes `shouldOverrideUrlLoading` already checks. This keeps the toolbar on the app name rather than showing a raw link.

Two examples make the difference concrete. First, the fragment passes `linkUrl` for a page whose document title is "活动详情" and no `pageTitle`. Today the toolbar reads the app name throughout. With the change it starts on the app name and switches to "活动详情" when `onReceivedTitle` fires. Second, the same launch with `pageTitle` "公告". The toolbar reads "公告" today and still reads "公告" afterwards, because `applyPageTitle` returns immediately when `title` is not empty.

A third case is a page without a title element. WebView reports something like the page's https address. That starts with "https:", so it is ignored and the toolbar stays on the app name, exactly as today.

Back navigation needs no special handling in `onKeyDown`. `goBack` makes WebView report the earlier entry's title again through `onReceivedTitle`, so the toolbar follows the history. The `finish()` path is unchanged.

Some comments become wrong and need mending. The javadoc on `title` says the app name replaces it when it is empty, which is now only the starting state. The class comment says `initData` falls back to the app name and lists only the custom client and handler. I also add a short comment on the app-name branch in `initData` saying it is only the initial text. The toast text is a literal in Chinese, matching the language of the existing comments and log text, because this change has no way to add a string resource.

A test should cover four things. A launch without `pageTitle` takes the document title. A launch with `pageTitle` never changes. A title that looks like an address is ignored. A forced main-frame failure gives one toast, a hidden bar, and the app name in the toolbar when no title was passed. An instrumentation test with a local server can check the bar: visible right after `loadUrl`, and gone once `onPageFinished` has run.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a JsBridge BridgeWebView under a titled toolbar. initWidget reads linkUrl
- * and pageTitle from the launching intent. initData then sets the title, falling back to the app
- * name, configures zoom and wide viewport, installs the custom client and handler, and loads the
- * stored url. Back walks through the page history before finishing. CustomWebViewClient loads http
- * and https links in the same view, and CustomHandler only prints what the page sends.
+ * and pageTitle from the launching intent. initData then sets the title, starting from the app
+ * name when none was passed, configures zoom and wide viewport, lays a thin progress bar over the
+ * page, installs the custom clients and handler, and loads the stored url. Without a passed title
+ * the toolbar follows the document title. Back walks through the page history before finishing.
+ * CustomWebViewClient loads http and https links in the same view and reports failed main pages,
+ * CustomWebChromeClient drives progress and titles, and CustomHandler only prints what the page
+ * sends.
  */
 package com.lannerel.joinzs.ui.activity.basic;
 
@@ -12,10 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,9 +45,21 @@
     //连接
     private String url;
     /**
-     * Shown in the toolbar when not empty, and otherwise replaced by the app name.
+     * Shown in the toolbar when not empty. Otherwise the toolbar starts with the app name and then
+     * follows the title of the page being shown.
      */
     private String title;
+    /**
+     * Thin bar laid over the top of the page while it loads.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set when the current main page fails to load, so the error page's title and progress are
+     * ignored; cleared when the next page starts.
+     */
+    private boolean pageFailed;
+    //进度条高度（dp）
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +93,7 @@
         if (StringUtils.isNotEmpty(title)) {
             toolbarTitle.setText(title);
         } else {
+            // 未指定标题时先显示应用名，页面标题到达后再替换
             toolbarTitle.setText(getString(R.string.app_name));
         }
         WebSettings webSettings = webView.getSettings();
@@ -91,11 +112,49 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setVerticalScrollBarEnabled(false);
+        initProgressBar();
         // The client is given the same webView so the bridge client works on the view it is
         // attached to.
         webView.setWebViewClient(new CustomWebViewClient(webView));
+        webView.setWebChromeClient(new CustomWebChromeClient());
         webView.setDefaultHandler(new CustomHandler());
         webView.loadUrl(url);
+    }
+
+    /**
+     * 在页面顶部叠加一条横向进度条；WebView 本身是布局容器，不需要改动布局文件
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未传入标题时使用页面自身的标题
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (StringUtils.isNotEmpty(title) || pageFailed || !StringUtils.isNotEmpty(pageTitle)) {
+            return;
+        }
+        // 页面没有<title>时 WebView 会把地址当作标题上报，此时保留当前标题
+        if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+            return;
+        }
+        toolbarTitle.setText(pageTitle);
     }
 
     @Override
@@ -136,11 +195,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            showProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        /**
+         * 主页面加载失败时提示用户；新版本的回调默认会把主页面错误转到这里
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            hideProgress();
+            LogUtils.log("WebViewActivity", "加载失败：" + errorCode + " " + description);
+            if (!StringUtils.isNotEmpty(title)) {
+                toolbarTitle.setText(getString(R.string.app_name));
+            }
+            Toast.makeText(WebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -151,6 +228,25 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+    }
+
+    class CustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageFailed || newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            applyPageTitle(pageTitle);
+        }
     }
 
     class CustomHandler extends DefaultHandler {
